While the retention-time normalization plot is being prepared, the progress bar is only informative during the common-peptide search. That search covers 0 to 50, and then nothing is reported until the final 100. When the plot is redrawn without a new search, the bar sits at its old value for the whole job. Collecting the time points, the first fit, correcting the deltas and the refit can take a noticeable time on large runs. Progress should move through these stages with messages that say what is happening, including when no common peptides are found.

Today the worker's `construct` calls `preparePlot` and then sends `updateProgress("Done...", 100)`. Its own comment admits the gap. The common-peptide search receives the worker together with the range 0 to 50, so `RtNormalizationTools.getCommonPeptidesHash` is what moves the bar in the first half. Everything after that sends no progress: `RtNormalizationTools.getPoints`, the first `CalibrationTools.getFit`, the loop over `mCalResults.mPointsCount` that corrects `mPointsDelta`, and the second `getFit`. On a run with many common peptides the bar therefore halts at 50 and then jumps to 100.

The case where the frame redraws the plot without searching is worse. The frame creates a new worker with `getCommonPeptides` false, and `preparePlot` skips the whole first block. The worker then sends nothing at all until "Done...". Whatever the bar showed before stays on screen during the fitting, even though the fitting is now the only work the worker does.

I want the part of the range that the search does not use to be shared out among the fitting stages. With a search, that part is 50 to 100. Without one, it is the whole of 0 to 100. The start of that range is known when the worker is built. So the constructor stores it in a new field, `mFitProgressStart`: the search's end value when `getCommonPeptides` is true, and 0 otherwise. I also name the two fixed values in the class, `PROGRESS_SEARCH_END` for 50 and `PROGRESS_END` for 100. The call into `getCommonPeptidesHash` and the final "Done..." then use the same numbers as the fitting stages instead of repeating literals.

The number of stages depends on calibration. Collecting points and the first fit always happen. When `mRtNormConfig.mCalibParams.mCalibration` is set, the correction loop and the refit add two more stages. So `preparePlot` computes a stage count of 4 or 2 before calling `getPoints`, and every report passes that count along with its stage index. A small helper, `reportFitProgress`, takes the message, the stage index, the stage count, and a done/total pair for progress within a stage. It divides `PROGRESS_END - mFitProgressStart` evenly by the stage count and places the value at the start of the stage plus the completed share. A total of 0 means "start of the stage". The result is capped at `PROGRESS_END`.

Only the correction loop has a natural count inside a stage. `getPoints` and `getFit` are single calls into other classes, so those stages are announced when they begin and nothing more. The loop reports after each point with `i + 1` out of `mPointsCount`. That is what keeps the bar moving during the one stage whose length grows with the data in this method.

Reporting on every iteration would flood the listener with identical values. A loop over a few thousand points maps onto only a dozen or so distinct integers. So the real sending goes through a second helper, `sendProgress`. It remembers the last message and value, in `mLastProgress` and `mLastMessage`, and skips a call only when both are unchanged. I compare the message as well as the value because a stage can end at the same number where the next stage starts. The end of the correction loop lands exactly on the start of the refit stage, and the refit's message must still appear. A worker is made fresh for every run, so these fields start at -1 and null each time and need no reset.

I considered letting the fitting calls take a worker and a range, as `getCommonPeptidesHash` does. That would mean changing `RtNormalizationTools` and `CalibrationTools`, which other code probably shares, and the task concerns this worker only. I also considered simply rescaling the search to 0 to 100 when there is no fitting. That does not help, because fitting always happens whenever common peptides exist. The gap is in the fitting, not in the search.

Take a search run with calibration on and 200 common points. The stage width is (100 − 50) / 4 = 12. The reports are "Collecting retention time points..." at 50 and "Fitting retention times..." at 62. "Correcting retention time deltas..." starts near 74; at `i` = 99 (done = 100) it is 74 + 12 × 100 / 200 = 80. At the last point it reaches 86, and "Refitting corrected retention times..." is sent at 86. Then construct sends 100. Today the same run shows whatever the search last sent, at most 50, followed directly by 100.

Now a redraw without a search, with calibration off. The start is 0, there are two stages, and the width is 100 / 2 = 50. The bar shows "Collecting retention time points..." at 0 and "Fitting retention times..." at 50, then "Done..." at 100. Today it shows nothing until 100.

The integer division can leave a remainder. With a search and four stages, the last stage ends at 86 + 12 = 98 rather than 100, and the final "Done..." closes the last two points. I accept that rather than giving one stage a wider share. The `long` cast in the share computation guards against overflow of `stageWidth * done` for very large point counts. The `total > 0` check avoids dividing by zero when a stage is only announced, and also if `mPointsCount` were ever 0. In that case the loop body would not run anyway.

When the common-peptide map is empty, the method currently skips the fit silently, and `getCalResults` returns null. I keep that behaviour exactly. I only add an else branch that reports "No common peptides found..." at the fitting start, so the user sees why the plot will be empty before the bar completes. The comment about returning null stays true.

I also send "Counting significant peptides..." at 0 before `DbEngineScoring.getSignificantPeptidesCount` runs on the selected samples. That step happens before the search starts reporting, and it previously left the bar at its old value. Nothing else in `preparePlot` changes. The peptide counts, the swap rules for a missing sample, the correction formula for both values of `mCalibDomain`, and the refit all stay as they are. The frame reads the same four getters after `finished`, so the results it receives are unchanged.

I rewrite the Javadoc on `construct` so it no longer says the rest of the work is silent. It now describes how the range is divided with and without a search. I add one comment to the loop explaining why a report on every iteration is cheap.

A test should drive the worker with a fake progress listener and record every (message, value) pair. With a search and calibration on, the recorded values should never decrease. The fitting reports should start at 50, the sequence should end with "Done..." at 100, and each stage message should appear exactly once at its stage start. Without a search, the first fitting report should be at 0. A large point count should produce no more than about a dozen correction reports. An empty common-peptide map should produce the "No common peptides found..." message and leave `getCalResults` returning null.

@@ -36,6 +36,17 @@
     private int mRefSamplePeptidesCount = 0;
     private int mSamplePeptidesCount = 0;
 
+    ////////////////////////
+    // Progress reporting //
+    ////////////////////////
+
+    private static final int PROGRESS_SEARCH_END = 50;    // Common-peptide search reports progress up to this value
+    private static final int PROGRESS_END = 100;          // Final progress value sent by construct()
+
+    private int mFitProgressStart = 0;      // First progress value available to the fitting stages
+    private int mLastProgress = -1;         // Last progress value sent
+    private String mLastMessage = null;     // Last progress message sent
+
     ////////////////
     // Public API //
     ////////////////
@@ -52,16 +63,20 @@
         mCommonPeptidesHash = mParentFrame.mCommonPeptidesHash;
 
         mGetCommonPeptides = getCommonPeptides;
-    }
-
-    /**
-     * Common-peptide search reports progress 0 to 50; the rest of the work sends no progress until
-     * the final 100.
+
+        // Without a common-peptide search the fitting stages get the whole progress range.
+        mFitProgressStart = getCommonPeptides ? PROGRESS_SEARCH_END : 0;
+    }
+
+    /**
+     * Progress runs from 0 to 100. Common-peptide search, when it is run, reports 0 to 50;
+     * collecting the time points and fitting share the rest of the range, or all of it when no
+     * search is run.
      */
     public Object construct() {
         preparePlot();
 
-        updateProgress("Done...", 100);
+        updateProgress("Done...", PROGRESS_END);
         return "Done";
     }
 
@@ -112,6 +127,7 @@
 
         if (mGetCommonPeptides) {
             samples = mExperiment.getSamples();
+            sendProgress("Counting significant peptides...", 0);
 
             // An index of -1 means no sample is selected for that role.
             if (mRtNormConfig.mRefSample != -1) {
@@ -128,7 +144,7 @@
             mSamplePeptidesCount = (sample == null) ? mRefSamplePeptidesCount : mSamplePeptidesCount;  // Use calibration sample if Sample is not set
             mRefSamplePeptidesCount = (refSample == null) ? mSamplePeptidesCount : mRefSamplePeptidesCount;
 
-            mCommonPeptidesHash = RtNormalizationTools.getCommonPeptidesHash(refSample, sample, mRtNormConfig.mScoreMethod, mRtNormConfig.mScoreThreshold, this, 0, 50);
+            mCommonPeptidesHash = RtNormalizationTools.getCommonPeptidesHash(refSample, sample, mRtNormConfig.mScoreMethod, mRtNormConfig.mScoreThreshold, this, 0, PROGRESS_SEARCH_END);
         }
 
         // With no common peptides no fit is made and getCalResults returns null.
@@ -136,9 +152,15 @@
 	        
 	        /* For each common peptide fetch time points and store as a lookup array */
 
+            // Collecting the points and the first fit are two stages; calibration adds the
+            // correction of the deltas and the refit.
+            int fitStages = mRtNormConfig.mCalibParams.mCalibration ? 4 : 2;
+
+            reportFitProgress("Collecting retention time points...", 0, fitStages, 0, 0);
 	        mCalResults = RtNormalizationTools.getPoints(mCommonPeptidesHash, mRtNormConfig);
 
 	        /* Get initial fit for retention time values */
+            reportFitProgress("Fitting retention times...", 1, fitStages, 0, 0);
 	        CalibrationTools.getFit(mCalResults, mRtNormConfig.mCalibParams);
 
 	        /* Correct the deltas by the initial fit and fit again */
@@ -155,11 +177,44 @@
                     // from the point is, 5 in the example above.
                     mCalResults.mPointsDelta[i] = (mRtNormConfig.mCalibDomain == 1) ?
                         mCalResults.mPointsDelta[i] - rtCorrection : mCalResults.mPointsDelta[i] - (rtCorrection - mCalResults.mPoints[i]);
+
+                    // Cheap per point: an update is sent only when the message or value changes.
+                    reportFitProgress("Correcting retention time deltas...", 2, fitStages, i + 1, mCalResults.mPointsCount);
                 }
+                reportFitProgress("Refitting corrected retention times...", 3, fitStages, 0, 0);
                 // Refit on the corrected deltas, overwriting the first fit in mCalResults.
                 CalibrationTools.getFit(mCalResults, mRtNormConfig.mCalibParams);
             }
-	    }
+	    } else {
+            reportFitProgress("No common peptides found...", 0, 1, 0, 0);
+        }
+    }
+
+    /**
+     * Send a progress update unless the same message and value were the last ones sent.
+     */
+    private void sendProgress(String message, int progress) {
+        if (progress == mLastProgress && message.equals(mLastMessage)) {
+            return;
+        }
+        mLastProgress = progress;
+        mLastMessage = message;
+        updateProgress(message, progress);
+    }
+
+    /**
+     * Report progress of a fitting stage. The range left after the common-peptide search is split
+     * evenly between the stages; done out of total is the completed part of the current stage,
+     * and a total of 0 marks the start of the stage.
+     */
+    private void reportFitProgress(String message, int stage, int stages, int done, int total) {
+        int stageWidth = (PROGRESS_END - mFitProgressStart) / stages;
+        int progress = mFitProgressStart + stage * stageWidth;
+
+        if (total > 0) {
+            progress += (int)((long)stageWidth * done / total);
+        }
+        sendProgress(message, Math.min(progress, PROGRESS_END));
     }
 
 }
